Several comments in the game platform test promise that a call "opens no screen" or "answers at once", but nothing checks it. Examples are the not-connected calls, connecting with a device account already present, the refused second screen capture, and connect without the app id. If one of these calls also started a Play Games screen, every test would still pass, and a stray screen could be taken by a later screen check. The tests should state outright which jobs open no screen and that each show call opens exactly one. The not-connected case should also cover the leaderboard screens.

The test drives Play Games screens through Robolectric. A job that opens a screen leaves its answer empty until screenCloses takes the next activity started for a result, checks its request code, and feeds a result back through onActivityResult. That is the only place the file looks at started activities. Whenever a job is expected to open nothing, the test says so in a comment and moves on.

Those comments make real claims. connect says it answers at once without the sign-in screen. The not-connected test says stats and the achievements screen answer not-connected at once and open no screen. The capture test says a second request answers at once with the already-started code. None of these claims is checked. answer only reads the listener's reference after draining the looper. A job that both answered and started a screen would pass, and the extra screen would sit in the shadow activity's queue. The next screenCloses would then pop the wrong intent, and the failure would show up as a request-code mismatch far from its cause.

I want one small helper next to screenCloses that asserts that shadowOf(activity).getNextStartedActivityForResult() returns null. I will call it noScreenOpened. Since screenCloses consumes each screen it checks, "null here" means "nothing opened since the last screen closed". That is exactly the invariant the comments describe. I prefer this to counting started activities or comparing queue sizes: the shadow already offers a pop-style accessor, screenCloses already relies on it, and a null check reads the same way the comments do.

I also considered giving every job an expected-screen argument in answer or call. That would force a decision at every call site and make the one-line answer calls noisy. A separate assertion placed where the comments make their claims is lighter, and it leaves the existing helpers and their behaviour as they are.

The places to check follow from the comments. In connect, after the 8008 answer, the device account set just before should mean no sign-in screen is waiting. Every test calls connect, so all of them gain the check. In the first test, the repeated connect that answers "success" should not reopen the sign-in screen either. In the achievements test, after the unlock, increment, set-steps and load calls, nothing should be queued before showAchievement opens its screen. The same holds in the leaderboard test after the score loads, before showLeaderBoard. After showAllLeaderBoard's screen closes, a final check confirms that each show call opened exactly one screen, since both share REQUEST_LEADERBOARD and a duplicate would otherwise go unnoticed. In the capture test, the refused second screenCapture answering CODE_GOOGLEGAME_CAPTURE_STATE_ALREADY_START with tag 8010 should leave the queue empty.

The not-connected test gets the most. Today it checks getPlayerStats, which answers NOT_CONNECTED with tag 8011, and showAchievement, which answers NOT_CONNECTED with tag 30. It never checks the leaderboard screens. showLeaderBoard and showAllLeaderBoard answer with tag 30 once their screen closes, so I expect the not-connected answer to carry tag 30 as well, and neither call should start an activity. I extend the comment to name them and follow all four answers with noScreenOpened. After RESULT_RECONNECT_REQUIRED drops the connection, the test only checks the answer's errorText and isEnableGamePlatform. A further showAchievement should now answer NOT_CONNECTED with tag 30 and open nothing, which shows the drop from the caller's side too. Finally, after the APP_ID key is removed, connect answers 90200. The important part is that it answers instead of opening the sign-in screen, so a last noScreenOpened goes after the 90200 pair.

One edge case is that activity is reassigned in that last test. noScreenOpened reads the field, so after the rebuild it checks the new activity. That is the one the 90200 calls run against, so the check is correct there. Another edge case is that the helper itself pops an intent when one is present. The assertion fails in that case anyway, so consuming it does no harm.

Two examples show the difference. Take showAchievement while not connected. Today the test only checks that the answer is NOT_CONNECTED with tag 30, so an implementation that also called startActivityForResult with REQUEST_ACHIEVEMENTS would pass. With the new lines, noScreenOpened finds that intent and fails right there. Or take the daily score load before showLeaderBoard. If the load wrongly opened the all-leaderboards screen, today the following screenCloses would pop that intent first. Its request code matches REQUEST_LEADERBOARD, so the test would read the wrong intent's LEADERBOARD_ID extra and fail with a confusing null-versus-"stage_1" mismatch. Now the check right after the load catches it at its source.

No existing assertion is dropped or loosened, the helpers keep their signatures, and the header comment's description of connect stays true, now backed by a check.

@@ -110,9 +110,18 @@
         return screen.intent;
     }
 
+    /** No Play games' screen has been opened for a result since the last one closed. */
+    private void noScreenOpened() {
+        // screenCloses takes every screen it checks, so anything still queued here was opened by
+        // a job that should have answered at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void connect() {
         DeviceAccounts.set(DeviceAccounts.GOOGLE, "g-100", "Mina", "mina@mail.example");
         assertResult(0, 8008, answer(l -> account.connectGamePlatform(activity, l)));
+        // With the device account in place, no sign-in screen is opened.
+        noScreenOpened();
     }
 
     @Test
@@ -128,6 +137,7 @@
         assertTrue(account.isEnableGamePlatform());
         // Connecting while already connected answers again, with errorText "success".
         assertEquals("success", answer(l -> account.connectGamePlatform(activity, l)).errorText);
+        noScreenOpened();
         assertResult(0, 8009, answer(l -> account.disconnectGamePlatform(activity, l)));
         assertFalse(account.isEnableGamePlatform());
         // A second disconnect, or a second logout, answers not-connected with the same tag as the
@@ -167,6 +177,8 @@
         assertEquals(6, list.get(1).currentSteps);
         assertEquals(10, list.get(1).totalSteps);
         assertEquals(0, list.get(2).state);
+        // Unlocking, incrementing, setting steps and loading never open a screen.
+        noScreenOpened();
 
         AtomicReference<NXToyResult> shown = call(l -> account.showAchievement(activity, l));
         // The listener answers only after the achievements screen closes with RESULT_OK, and then
@@ -194,6 +206,8 @@
         // in connect.
         assertEquals("1,200", score.displayScore);
         assertEquals("Mina", score.scoreHolderDisplayName);
+        // Submitting and loading scores open no screen.
+        noScreenOpened();
 
         AtomicReference<NXToyResult> shown = call(l -> account.showLeaderBoard(activity, "stage_1", l));
         // One leaderboard is named by its id extra, while all leaderboards use the
@@ -202,6 +216,8 @@
         assertResult(0, 30, shown.get());
         call(l -> account.showAllLeaderBoard(activity, l));
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screenCloses(NPGoogleGame.REQUEST_LEADERBOARD, Activity.RESULT_OK).getAction());
+        // Each show call opened exactly one screen.
+        noScreenOpened();
     }
 
     @Test
@@ -218,14 +234,19 @@
         // answered; a second request answers at once with the already-started code.
         assertNull(capture.get());
         assertResult(NPGoogleGame.CODE_GOOGLEGAME_CAPTURE_STATE_ALREADY_START, 8010, answer(l -> account.screenCapture(activity, l)));
+        // The refused request opens no second overlay.
+        noScreenOpened();
     }
 
     @Test
     public void notConnectedAScreensErrorReconnectRequiredAndNotSupported() {
-        // Without a connection, stats and the achievements screen answer not-connected at once and
-        // open no screen.
+        // Without a connection, stats, the achievements screen and both leaderboard screens answer
+        // not-connected at once and open no screen.
         assertResult(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, 8011, answer(l -> account.getPlayerStats(false, l)));
         assertResult(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, 30, answer(l -> account.showAchievement(activity, l)));
+        assertResult(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, 30, answer(l -> account.showLeaderBoard(activity, "stage_1", l)));
+        assertResult(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, 30, answer(l -> account.showAllLeaderBoard(activity, l)));
+        noScreenOpened();
 
         connect();
         AtomicReference<NXToyResult> failed = call(l -> account.showAchievement(activity, l));
@@ -238,6 +259,9 @@
         // check shows.
         assertEquals("You have been logged out of Google.", shown.get().errorText);
         assertFalse(account.isEnableGamePlatform());
+        // Once dropped, the achievements screen answers not-connected again without opening.
+        assertResult(NPGoogleGame.CODE_GOOGLEGAME_NOT_CONNECTED, 30, answer(l -> account.showAchievement(activity, l)));
+        noScreenOpened();
 
         metaData().remove(APP_ID);
         // A new activity is built after the key is removed, while the NPAccount instance from
@@ -245,5 +269,7 @@
         activity = Robolectric.buildActivity(MainMobile2Activity.class).setup().get();
         assertResult(90200, 8008, answer(l -> account.connectGamePlatform(activity, l)));
         assertResult(90200, 8009, answer(l -> account.disconnectGamePlatform(activity, l)));
+        // Without the app id, connect answers instead of opening the sign-in screen.
+        noScreenOpened();
     }
 }
